The answer list adapter gives almost no insight into its selection state. The only trace is a bare `System.out.println("p:"+key)` inside `getFirstSelectedPosition`. It goes to stdout with no tag, fires on every call, and gives no way to filter it or turn it off.

Nothing records when a selection is made or cleared, or what `getSelectedItem` hands back. An empty selection also returns 0 from `getFirstSelectedPosition`, which looks the same as a real selection at row 0.

Selection changes and lookups should be logged through the platform log under one tag, quiet unless enabled.

The adapter keeps its single selected answer in a `SparseBooleanArray` keyed by list position. `toggleSelection` either clears the map or clears it and puts one `true` entry, then calls `notifyDataSetChanged`. `bindView` colors a row green when its position maps to true. `getSelectedItem` and `getFirstSelectedPosition` both scan the map for the first key whose value is true. The fragment that owns this adapter reads the selection back through `getSelectedItem` and exposes the adapter itself. When the answer a user picked is not the one that comes back, there is nothing to trace it with.

The only diagnostic today is `System.out.println("p:"+key)` in the loop of `getFirstSelectedPosition`. It has several problems. It writes to stdout rather than the platform log, so it carries no tag and no level. It cannot be silenced on a release build. It prints a bare number with no hint of which method produced it. It also fires for every key it inspects, which is noise rather than information.

It also misses the one case where a log would actually help. When the map is empty the loop never runs, `k` stays 0, and the method returns 0. That is exactly what a selection at position 0 returns, as the existing comment admits. In that situation the println prints nothing, so the ambiguous case leaves no trace at all.

I want one tag for the class and every message routed through `android.util.Log`. Each message except the negative-position warning sits behind `Log.isLoggable`, so nothing else is built or written unless someone raises the level for that tag. The tag has to stay within 23 characters, because `isLoggable` throws on older platform versions for longer tags. "RecordSelfChildDetection" is 24 characters, so I use "RecordChildDetection", which is 20.

The levels follow how often each path runs. Selection changes and lookups happen once per user action or caller query, so they go at DEBUG. Per-row binding and per-key scanning inside `getFirstSelectedPosition` can fire many times per refresh, so they go at VERBOSE. That way enabling DEBUG does not flood the log.

To make the messages readable I add a small private helper that renders the map as "{key=value, ...}" using `keyAt` and `valueAt`. It shows false entries as well as true ones. That matters because `getSelectedPositions` hands out the live map, and a caller could write a false entry or a second key into it. A log that only showed true keys would hide exactly that kind of tampering. The helper is private and is used only inside log calls, so callers see nothing new.

In `toggleSelection` I capture the rendered map before clearing only when DEBUG is enabled, since the "before" state is gone once `clear` runs. I then log whether the call selected or deselected, along with the before and after maps. I also warn when `pos` is negative. The method will still store that key exactly as today, but no row can ever be drawn green for it, and a later `getSelectedItem` would ask `getItem` for a negative index. Only the log is new; the stored state is unchanged. For example, `toggleSelection(2)` on an empty map currently leaves {2=true} silently. With DEBUG on it now logs "toggleSelection(2): selected, selection {} -> {2=true}". A second `toggleSelection(2)` logs "deselected, selection {2=true} -> {}".

In `bindView` I add a VERBOSE message only in the green branch, naming the position drawn as selected. It is the cheapest way to confirm that the refresh after a toggle actually reached the row the map points at. That is where a stale position would show, since the selection follows the position rather than the answer.

`getSelectedItem` keeps its logic. It still returns `getItem(k)` for the first true key and null otherwise. I hold the item in a local so I can log the position and the answer's `content`, or "null" if `getItem` yields null. That local can be typed `Answer` because the method already returns `getItem(k)` as an `Answer`. When the loop finds no true key, I log the rendered map before returning null, so an empty map is distinguishable from one holding only false entries.

In `getFirstSelectedPosition` the println becomes a VERBOSE message naming the key being checked. A `found` flag records whether the loop broke on a true key. After the loop a DEBUG message says either "returning selected position k" or "no selection, returning default k". The return value and loop order stay the same, so an empty map still yields 0 and {3=true} still yields 3. Only the log now says so, and stdout receives nothing.

I update that method's comment to say the debug log separates the two meanings of 0. The class header and the other comments stay true as written. I considered changing the empty-selection return to -1 to remove the ambiguity outright. But that changes a result callers may rely on, and the task here is diagnosis, not behaviour.

A test with a mocked log or Robolectric should check the following. Toggling 2 then 2 again leaves the map empty. `getFirstSelectedPosition` returns 0 for both {} and {0=true}, and the two emit different DEBUG messages. `getSelectedItem` returns null for an empty map. When the tag is not loggable, no message is produced and nothing reaches stdout.

@@ -8,6 +8,7 @@
 package com.velreNex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class RecordSelfChildDetectionAdapter extends
 		BaseListAdapter<Answer, RecordSelfChildDetectionAdapter.ViewHolder> {
+
+	// Tag for selection diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+	private static final String TAG = "RecordChildDetection";
 
 	//选中的答案
 	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
@@ -52,12 +56,23 @@
 		// Toggling the selected position clears the selection; toggling any other position clears
 		// it and selects only that one, so the map holds at most one entry. notifyDataSetChanged
 		// makes rows rebind with the new colors.
+		if (pos < 0) {
+			Log.w(TAG, "toggleSelection(" + pos + "): negative position, no row can show it");
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		String before = debug ? describeSelection() : null;
 		Boolean selected = selectedPositions.get(pos);
 		if (selected != null && selected) {
 			selectedPositions.clear();
+			if (debug) {
+				Log.d(TAG, "toggleSelection(" + pos + "): deselected, selection " + before + " -> " + describeSelection());
+			}
 		} else {
 			selectedPositions.clear();
 			selectedPositions.put(pos, true);
+			if (debug) {
+				Log.d(TAG, "toggleSelection(" + pos + "): selected, selection " + before + " -> " + describeSelection());
+			}
 		}
 		
 		notifyDataSetChanged();
@@ -70,6 +85,9 @@
 		Boolean selected = selectedPositions.get(position);
 		if (selected != null && selected) {
 			vh.nameView.setTextColor(context.getResources().getColor(R.color.green));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bindView: position " + position + " drawn as selected");
+			}
 		} else {
 			vh.nameView.setTextColor(context.getResources().getColor(R.color.common_light_black_color));
 		}
@@ -86,8 +104,15 @@
 			int k = selectedPositions.keyAt(i);
 			boolean selected = selectedPositions.get(k);
 			if (selected) {
-				return getItem(k);
+				Answer item = getItem(k);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getSelectedItem: position " + k + " -> " + (item == null ? "null" : item.content));
+				}
+				return item;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getSelectedItem: no position marked true in " + describeSelection());
 		}
 		return null;
 	}
@@ -105,17 +130,43 @@
 	 * @return
 	 */
 	public int getFirstSelectedPosition() {
-		// With no selection the result is 0, the same value a selection at position 0 gives.
+		// With no selection the result is 0, the same value a selection at position 0 gives; the
+		// debug log tells the two cases apart.
 		int k = 0;
+		boolean found = false;
 		for (int i = 0; i < selectedPositions.size(); i++) {
 			int key = selectedPositions.keyAt(i);
-			System.out.println("p:"+key);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getFirstSelectedPosition: checking position " + key);
+			}
 			if (selectedPositions.get(key)) {
 				k = key;
+				found = true;
 				break;
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (found) {
+				Log.d(TAG, "getFirstSelectedPosition: returning selected position " + k);
+			} else {
+				Log.d(TAG, "getFirstSelectedPosition: no selection, returning default " + k);
+			}
+		}
 		return k;
 	}
+
+	/**Renders the selection map for log messages, e.g. "{2=true}" or "{}".
+	 * @return
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(selectedPositions.keyAt(i)).append('=').append(selectedPositions.valueAt(i));
+		}
+		return sb.append('}').toString();
+	}
 }
